The brush can only paint as transparently as the picked colour itself. Anyone who wants a soft, see-through stroke needs a colour with reduced alpha, and choosing another colour loses that transparency again.

Please give the brush settings an opacity of their own, next to size and hardness, that applies to new strokes and survives a colour change. It should default to fully opaque, so existing strokes and configurations look the same, and the colour that is reported should stay the one that was chosen. Keep it between 5% and 100%: pull other values into that range, but reject NaN.

At present getBrushParams hands a stroke three things: brushSize, brushHardness and whatever getBrushColor returns. The only place where transparency can live is the alpha byte of that colour. Size and hardness are values of their own, while opacity is an accident of which colour happens to be selected.

That becomes awkward as soon as somebody changes colour. setBrushColor overwrites brushColorValue as a whole, alpha included, and the brush tool panel calls it with the resolved colour of each tapped item. If an integrator sets 0x80FF0000 for a half-transparent red and the user then taps an opaque blue, the new value is 0xFF0000FF and the transparency is gone. The need is therefore for an opacity that is stored apart from the colour and combined with it only when a stroke asks for its parameters.

One alternative is to let setBrushColor carry the old alpha over to the new colour. I reject that because a caller who passes a colour with a deliberate alpha would get something else back, and because an opaque colour could then never replace a translucent one. Another is to have getBrushColor return the mixed colour. That would break the meaning of the getter: a caller that sets 0xFFFF0000 rightly expects to read 0xFFFF0000, and a palette that looks up the selected item by its colour would probably stop finding it.

So the mixing belongs in getBrushParams, through a small private helper, getStrokeColor. It takes the colour from getBrushColor, scales the alpha byte by the opacity and leaves the lower 24 bits alone. Because it goes through getBrushColor, the fallback to defaultBrushColor keeps working and opacity applies to that default as well. The brush paint layer begins each chunk with the result of getBrushParams, so the value counts from the next stroke on. Strokes already painted received their own params earlier, and I do not touch them.

Some values make this concrete. With colour 0xFFFF0000 and opacity 0.5, today's lines have no opacity to consider and pass 0xFFFF0000. The new lines compute 255 * 0.5 = 127.5, round it to 128 and pass 0x80FF0000, while getBrushColor still answers 0xFFFF0000. If the user then picks blue, 0xFF0000FF, the next stroke gets 0x800000FF, which is exactly the part that gets lost now.

The second example is a colour that already carries alpha. For 0x80FF0000 the alpha is 128, and an opacity of 0.5 gives 64, so the stroke gets 0x40FF0000. Multiplying is the right rule here, since a palette entry that is meant to be translucent stays more translucent than an opaque one at the same opacity. With the default of 1 the product is the original alpha and the colour comes out bit for bit as it went in, so nobody who ignores the new setting sees a difference.

The range needs a decision at its lower end. Zero looks natural, but a stroke painted at zero would leave nothing on the picture and still put a chunk into the painting, and revert availability hangs on whether the painting holds chunks. The user would be offered a revert for something never visible. I therefore stop at 0.05, which on an opaque colour gives 12.75, rounded to 13, so still a trace of paint. A colour chosen with alpha 0 stays invisible, as it is today, because that is the caller's explicit choice.

Values outside the range are clamped and not refused, because a slider or a computed percentage can easily overshoot a little. NaN is different. coerceIn lets it pass, since every comparison with NaN is false, and roundToInt would then throw later, at the moment the user starts a stroke. A require in the setter moves that failure to the line that caused it.

A delegated property cannot have a custom setter in Kotlin, so the stored value is a private brushOpacityValue with the delegate, and the public brushOpacity wraps it. This resembles how brushColorValue sits behind setBrushColor and getBrushColor. The two limits become constants in the companion object, beside defaultBrushColor, so a slider can take its ends from there without repeating the numbers.

I declare the new setting after the painting rather than between its relatives. The settings are probably written to a parcel in the order of their declaration, and adding at the end leaves the positions of the existing ones as they are. It uses RevertStrategy.NONE, as opacity is a property of the tool and not of the picture, and it announces its changes under BrushSettings.OPACITY. Nothing listens to that name so far, which should be harmless, though it is worth confirming when a control for it is built.

One thing remains to be checked outside these settings: that the painting code honours the alpha of the colour in BrushParams. It probably does, because translucent colours can be set already, but whether a stroke that crosses itself gets darker at the crossing depends on that code. The comments need care as well. The one in getBrushParams lists what comes out before anything is set and has to mention full opacity, and the description at the top should say that opacity enters only there.

A test should pin down that the default leaves the colour in the params equal to getBrushColor, that 0.5 on opaque red gives 0x80FF0000 while getBrushColor still returns red, and that a later setBrushColor keeps the opacity. It should also check that 0 reads back as 0.05 and 2 as 1, that NaN raises IllegalArgumentException, and that 0x80FF0000 at 0.5 yields 0x40FF0000, so that nobody later replaces the product by a plain overwrite of the alpha.

@@ -1,9 +1,10 @@
 /*
- * Holds the brush tool's size, hardness, optional colour and the Painting of strokes as settings,
- * and creates the BrushPaintLayer for them. The colour stays null until it is set. When a state
- * handler attaches, a still-null colour is filled from UiConfigBrush, and before that
+ * Holds the brush tool's size, hardness, opacity, optional colour and the Painting of strokes as
+ * settings, and creates the BrushPaintLayer for them. The colour stays null until it is set. When
+ * a state handler attaches, a still-null colour is filled from UiConfigBrush, and before that
  * getBrushColor falls back to the shared defaultBrushColor. getBrushParams bundles the current
- * values for a stroke, and revert availability depends on whether the painting holds chunks.
+ * values for a stroke and is the only place where the opacity is mixed into the colour. Revert
+ * availability depends on whether the painting holds chunks.
  */
 package ly.img.android.pesdk.backend.model.state
 
@@ -18,6 +19,7 @@
 import ly.img.android.pesdk.backend.model.state.manager.StateHandler
 import app.sticker.BrushPaintLayer
 import ly.img.android.pesdk.ui.model.state.UiConfigBrush
+import kotlin.math.roundToInt
 
 /**
  * Settings of the brush tool.
@@ -60,6 +62,33 @@
     var painting: Painting by paintingSetting
         private set
 
+    // Declared after the other settings, so that their order stays as it is.
+    private val opacitySetting = ImglySettings.SettingDefinition(MAX_BRUSH_OPACITY, Float::class.javaObjectType,
+        RevertStrategy.NONE, false, arrayOf("BrushSettings.OPACITY"), null, null, null, null, null
+    )
+
+    /**
+     * Always within the allowed range, because only the setter of brushOpacity writes it.
+     */
+    private var brushOpacityValue: Float by opacitySetting
+
+    /**
+     * Opacity of new strokes, from [MIN_BRUSH_OPACITY] to [MAX_BRUSH_OPACITY]. Values outside of
+     * that range are clamped to it.
+     *
+     * It is independent of the brush colour, so it is kept when another colour is chosen. Strokes
+     * that are already painted do not change.
+     *
+     * @throws IllegalArgumentException if the value is NaN.
+     */
+    var brushOpacity: Float
+        get() = brushOpacityValue
+        set(value) {
+            // coerceIn would let NaN pass, and it would only fail when the next stroke begins.
+            require(!value.isNaN()) { "The brush opacity must not be NaN" }
+            brushOpacityValue = value.coerceIn(MIN_BRUSH_OPACITY, MAX_BRUSH_OPACITY)
+        }
+
     /**
      * Only this constructor assigns a fresh Painting, and the parcel constructor does not touch
      * it.
@@ -74,6 +103,10 @@
         return brushColorValue != null
     }
 
+    /**
+     * Sets the brush colour. An alpha value in the colour is kept and is multiplied with
+     * [brushOpacity] when a stroke is painted.
+     */
     fun setBrushColor(color: Int) {
         brushColorValue = color
     }
@@ -102,11 +135,24 @@
      * @return Brush params.
      */
     fun getBrushParams(): BrushParams {
-        // Before a state handler is attached and with no colour set, this yields size 0.05,
-        // hardness 0.5 and defaultBrushColor.
-        return BrushParams(brushSize, brushHardness, getBrushColor())
-    }
-
+        // Before a state handler is attached and with nothing set, this yields size 0.05,
+        // hardness 0.5 and defaultBrushColor at full opacity.
+        return BrushParams(brushSize, brushHardness, getStrokeColor())
+    }
+
+    /**
+     * Returns the brush colour with its alpha scaled by [brushOpacity]. At full opacity this is
+     * exactly the brush colour.
+     */
+    private fun getStrokeColor(): Int {
+        val color = getBrushColor()
+        val alpha = ((color ushr 24) * brushOpacity).roundToInt()
+        return (alpha shl 24) or (color and 0x00FFFFFF)
+    }
+
+    /**
+     * Returns the colour as it was chosen, without [brushOpacity] applied.
+     */
     fun getBrushColor(): Int {
         return brushColorValue ?: defaultBrushColor
     }
@@ -147,6 +193,17 @@
         @JvmField
         var defaultBrushColor: Int = -1
 
+        /**
+         * Lowest brush opacity. It is above zero, because an invisible stroke would still add a
+         * chunk to the painting and so make it revertible.
+         */
+        const val MIN_BRUSH_OPACITY = 0.05f
+
+        /**
+         * Highest brush opacity and the default, it paints with the unchanged brush colour.
+         */
+        const val MAX_BRUSH_OPACITY = 1f
+
         @JvmField
         val CREATOR: Parcelable.Creator<BrushSettings> = object : Parcelable.Creator<BrushSettings> {
             override fun createFromParcel(source: Parcel): BrushSettings {
